The damage interval in the no-swimming listener is shared by the whole server. Every qualifying move of any player in the forbidden block advances one common counter. Whoever happens to make the move that reaches the limit takes the hit. With two swimmers, each may be damaged after only half the configured wait, or almost at once after entering the water.

Each player should have their own damage interval, so that time_between_damage means the same thing for everyone no matter who else is swimming. A player who leaves the server should not leave stale timing state behind.

Today the damage branch in onPlayerMove compares one int field, del, against 10 times time_between_damage. When they are equal, it damages the player who triggered the event, charges the economy if one was found, sends the message and sets del back to 0. Otherwise it adds one to del. The field belongs to the listener, and the listener is one object for the whole plugin: the main class creates it once with new Event(this). So del counts the qualifying moves of everybody on the server together, and the comment above the check says as much: one counter for every player.

That makes the interval meaningless as soon as more than one player swims. Take time_between_damage 1, so the target is 10. If players A and B swim side by side and their moves alternate, del reaches 10 after five moves from each. The eleventh combined move damages whichever of them made it, perhaps A. B may then take the next hit after his own sixth move instead of his eleventh. A player who jumps into the water just after a crowd pushed del to 10 is damaged on his very first step. The interval is a per-player rule in every sense that matters, so the counter has to be per player too.

The only moves that touch the counter are the ones that get through the whole damage condition. These are moves that end in the configured block, outside every safe rectangle, outside the clean-water time, not in a vehicle when boats are allowed, without noswimming.allow, with damage_in_water on and the damage value between 1 and 20. I keep that condition exactly as it is. Only the bookkeeping inside it changes. A player on dry land, or one who is exempt, leaves his counter untouched, just as he leaves del untouched now.

For the storage I use a map from player to count, held in the same private field del, with its type changed. Nothing outside the listener can reach del because it is private, and the only external use of the class is the constructor. So changing its type breaks no caller. The key is the player's name rather than the Player object. Keeping Player objects as keys in a long-lived listener would hold on to them after logout, and the name is already unique among online players. The code uses getTypeId, so it targets an older Bukkit API, and getName is the identifier that is safe to rely on there. HashMap and Map come from java.util and need two new imports.

The read goes through a small helper that returns 0 when a player has no entry yet. That keeps the damage branch readable. A player who has never swum starts at 0, which matches the start value of the present int field. After that the logic is the old one with a per-player count. If the count equals the target, damage, pay, message and store 0. Otherwise store the count plus one. The equality comparison stays as it is. I am not changing what the target is or how it is computed, only whose moves count toward it.

Example one: a single swimmer, time_between_damage 1. Under the present lines del goes 0 to 10 over his first ten qualifying moves and the eleventh damages him. Under the new lines his own entry goes 0 to 10 in the same way and his eleventh move damages him. Nobody else is counted in either case, so alone on the server nothing changes for him.

Example two: A and B alternate moves, same setting. Under the present lines the shared del hits 10 after ten combined moves, and the eleventh (A's sixth, say) damages A. Under the new lines A's entry and B's entry each reach 5 after five moves apiece. Nobody is damaged until one of them has made eleven qualifying moves of his own, and then only that player is hit.

I considered also clearing a player's count when his move ends outside the forbidden block, so that every new swim starts with the full wait. That interacts badly with teleport_out_of_water. When both damage and teleport are on, each qualifying move bumps the counter and then moves the player out of the water, so his next move probably ends on land. A reset there would keep the counter from ever reaching the target, and the damage would silently stop working. The present code has no such reset either, so I leave the counter alone outside the water.

What does need clearing is the entry of a player who leaves the server. Without that, the map keeps one entry for every name that ever swam, for the lifetime of the plugin. A returning player would also carry a half-finished interval from a previous session. I add an @EventHandler for PlayerQuitEvent to the same listener that removes the entry. This needs the import of PlayerQuitEvent. The constructor already registers the whole listener with registerEvents, so the new handler is picked up without touching the main class. After rejoining, the player starts from 0 like any newcomer.

The teleport branch does not use the counter at all and stays as it is. Its existing comment that the teleport is not throttled by del is still true. The comment above the damage check has to be rewritten, because it describes one counter for every player and del rising from 0 to 10. It will now say that each player has his own counter and that it is that player's moves 1 to 10 that raise it. The file header says damage comes on a counter-based interval, and I extend that sentence to say the interval is counted for each player separately and dropped when the player leaves. The German comment on the field gets the same clarification.

Edge cases stay as they are per player. With time_between_damage 0 the target is 0, so the first qualifying move finds 0 and damages. It stores 0 again, so every qualifying move damages, which is what the shared counter does today too. With a negative value the equality never holds and the count only grows, also as today, but now only for the affected player and only until he quits. If the setting is lowered while someone's count is already above the new target, that player will not be damaged until he leaves the server. The shared counter has the same flaw for everyone at once. Fixing the comparison would change behaviour the task does not ask about, so I leave it.

Concurrency is not a concern. PlayerMoveEvent and PlayerQuitEvent are both fired on the main server thread, so a plain HashMap is enough and no synchronisation is needed.

A test should pin down three things. One player alone is damaged on exactly his eleventh qualifying move with time_between_damage 1. With two players, ten qualifying moves by A followed by one by B do not damage B, while A's next move does damage A. After a PlayerQuitEvent for A, A's count is gone, and A needs eleven fresh qualifying moves before the next hit. A move inside a safe rectangle or by a player with noswimming.allow should leave that player's count unchanged.

@@ -2,12 +2,16 @@
  * Penalizes players whose move ends in the block type configured as blockid, unless an exemption
  * applies. Exemptions are a stored safe rectangle, a configured time window, riding a vehicle when
  * boats are allowed, or the noswimming.allow permission. Each qualifying move can do two things.
- * It can add damage on a counter-based interval, and it can teleport the player to the nearest
+ * It can add damage on an interval counted separately for each player (dropped when the player
+ * leaves the server), and it can teleport the player to the nearest
  * non-matching block. Either one can also charge a penalty when an economy was found. The safe
  * rectangles are the plugin's arrays, re-read on every check, so regions added later take effect
  * without re-registering.
  */
 package me.alvoRio.noswimming;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -15,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Event implements Listener{
   public Event(noswimming plugin) {
@@ -24,8 +29,8 @@
     plugin.getServer().getPluginManager().registerEvents(this, plugin);
   }
 
-  // Zaehler fuer die Verzoegerung zwischen zwei Schaeden
-  private int del = 0;
+  // Zaehler fuer die Verzoegerung zwischen zwei Schaeden, getrennt je Spieler (nach Name)
+  private Map<String, Integer> del = new HashMap<String, Integer>();
 
   @EventHandler
   public void onPlayerMove(PlayerMoveEvent e){
@@ -58,19 +63,20 @@
           !p.hasPermission("noswimming.allow") && 
           plugin.getConfig().getInt("damage") > 0 &&
           plugin.getConfig().getInt("damage") < 21) {
-        // del is one counter for every player on the server. With time_between_damage 1 the target
-        // is 10: moves 1 to 10 raise del from 0 to 10, and the 11th damages and resets it.
-        if (this.del == 10 *
+        // del holds one counter per player. With time_between_damage 1 the target is 10: that
+        // player's moves 1 to 10 raise his counter from 0 to 10, and his 11th damages and resets it.
+        int zaehler = zaehlerLesen(p);
+        if (zaehler == 10 *
             plugin.getConfig().getInt("time_between_damage")) {
           p.damage(plugin.getConfig().getInt("damage"));
           if (Vault.foundEconomy) {
             economy.pay(plugin, p, "pay", 1);
           }
           plugin.schreiben(p, plugin.getConfig().getString("message"));
-          this.del = 0;
+          this.del.put(p.getName(), 0);
         }
         else {
-          this.del += 1;
+          this.del.put(p.getName(), zaehler + 1);
         }
       }
 
@@ -91,6 +97,12 @@
     }
   }
 
+  @EventHandler
+  public void onPlayerQuit(PlayerQuitEvent e) {
+    // Zaehler des Spielers verwerfen; beim naechsten Betreten beginnt er wieder bei 0
+    this.del.remove(e.getPlayer().getName());
+  }
+
   // Felder
 
   public double[] ex1 = new double[50];
@@ -173,6 +185,15 @@
       return false;
   }
   
+  // Liest den Zaehler eines Spielers; wer noch keinen hat, beginnt bei 0
+
+  private int zaehlerLesen(Player p) {
+    Integer wert = this.del.get(p.getName());
+    if (wert == null)
+      return 0;
+    return wert;
+  }
+
   private boolean booterlaubnis(Player p) {
       if (p.isInsideVehicle())
           return true;
